The authenticate method spends more text on tracing than on authenticating. The FINER check, the class name lookup and the masked password are written out again at each trace point, and all three error handlers repeat the same trace-then-wrap sequence around a different message text. That hides the actual flow: accepted, rejected or failed. Please simplify it so each of these rules is stated once and the method reads as its outcomes. Return values, exception types, message texts, causes and the content of the trace records must stay as they are.

I start from what authenticate does today. It traces an entry named "authenticate..." before taking the class lock, traces a second entry named "authenticate" once inside it, and then makes the native check. An accepted user leads to termination, an exit trace and the user name as result. A rejected one leads to an exit trace with null. An error leads to a throwing trace and a new SecurityException carrying one of three texts. That is a small amount of logic, but it is hard to see.

The cause is that every trace point is spelled out in full. There are seven of them, each with its own isLoggable(Level.FINER) guard and its own getClass().getName(). The two entry traces also both build the same object array, including the conditional that replaces a given password with asterisks. That expression is a rule of this class, and a rule kept in two places can drift when someone touches only one of them.

The three catch blocks show the same pattern more strongly. Each traces the caught throwable, then wraps it in a SecurityException, and the only things that differ are the message text and the variable name. The reader has to compare them closely to be sure that nothing else varies.

I want three small private helpers: one for entry, one for exit, and one that traces an error and returns the wrapped exception. The entry helper takes the step name, because the two entries use different names and both should survive. The exit helper needs only the result, since both exits report the same method name. The error helper takes the text and the cause, which are exactly the two things that vary between the handlers.

The error helper returns the exception and does not throw it. With the throw keyword still in each catch block, it stays obvious, to the reader and to the compiler, that control ends there. I also keep the three catch blocks separate. Folding them into one would mean choosing the text by testing the type of the throwable, which is more logic than it saves, and NoClassDefFoundError is an Error that a catch of Exception does not cover anyway. Anything these handlers let through today should still pass through.

Take the user "alice" with the password "secret" and FINER enabled. Today the first entry record carries the method name "authenticate..." and the parameters alice and ******, and the second carries "authenticate" with the same pair. With the helper, the same two calls yield the same names and the same pairs. If the password is null, the second parameter is null in both forms. With FINER disabled, nothing is recorded and the parameter array is not built, because the guard moves into the helper together with the array.

For a failure, suppose the native check raises NoSuchMethodException. At present the handler traces it under "authenticate" and throws a SecurityException with the E_PAM_EXCEPTION_METHODNOTFOUND text and that exception as cause. Afterwards the handler passes the same text and the same cause to the helper, which traces the cause and hands back an equivalent exception. Two details do shift. The new exception is constructed one call deeper, so its stack trace has an extra frame on top, and the text is fetched before the trace is written instead of after it. Neither alters the type, text or cause that a caller receives.

Moving trace calls into helpers can be risky when a logger infers its caller from the stack. That does not apply here, because entering, exiting and throwing all receive the class and method names explicitly. The helpers are instance methods, so getClass() still gives the runtime class, including for a subclass. On rejection, the exit helper receives a null String and still uses the form of exiting that takes a result, so the record keeps its null return value.

One point needs checking at compile time. The error helper declares its cause as Throwable, the common type of the Error and the exceptions that are wrapped today. The SecurityException constructor probably accepts a Throwable already, since it is given both kinds now. The simple name also has to keep meaning the project's own exception and not the one in java.lang, which it does because the helper lives in the same source file as the existing throws.

A test should pin the results and the records together, with a handler at FINER and the native call substituted in whatever way the build allows. It should check two entries with a masked password, an exit with the user name on acceptance, an exit with null on rejection, and for each of the three error kinds one throwing record plus the matching text and the same cause object. A null password deserves its own case, because that conditional now exists only once and both entries depend on it.

@@ -104,12 +104,12 @@
      */
     @Override
     public String authenticate(String userSecurityName, String password) throws SecurityException {
-    	if (logger.isLoggable(Level.FINER)) logger.entering(getClass().getName(), "authenticate...", new Object [] { userSecurityName, (password != null) ? "******" : null } );
+    	traceEntering("authenticate...", userSecurityName, password);
     	
         // Locking on the class rather than the instance serializes native calls across every
         // PAMAuthenticationImpl.
         synchronized (PAMAuthenticationImpl.class) {
-        	if (logger.isLoggable(Level.FINER)) logger.entering(getClass().getName(), "authenticate", new Object [] { userSecurityName, (password != null) ? "******" : null } );        	
+        	traceEntering("authenticate", userSecurityName, password);
         	
         	try {
                 if (isf_pam_auth(moduleName, userSecurityName, password)) {
@@ -117,25 +117,19 @@
                 	// called first.
                 	pamTerminate(message);
                 	
-                	if (logger.isLoggable(Level.FINER)) logger.exiting(getClass().getName(), "authenticate", userSecurityName);
+                	traceExiting(userSecurityName);
                 	
                 	return userSecurityName;
                 }
             } catch (NoClassDefFoundError ncdfe) {
-            	if (logger.isLoggable(Level.FINER)) logger.throwing(getClass().getName(), "authenticate", ncdfe);
-            	
-            	throw new SecurityException(Strings_Core.E_PAM_EXCEPTION_CLASSNOTFOUND.getText(), ncdfe);
+            	throw failure(Strings_Core.E_PAM_EXCEPTION_CLASSNOTFOUND.getText(), ncdfe);
             } catch (NoSuchMethodException nsme) {
-            	if (logger.isLoggable(Level.FINER)) logger.throwing(getClass().getName(), "authenticate", nsme);
-            	
-            	throw new SecurityException(Strings_Core.E_PAM_EXCEPTION_METHODNOTFOUND.getText(), nsme);
+            	throw failure(Strings_Core.E_PAM_EXCEPTION_METHODNOTFOUND.getText(), nsme);
             } catch (Exception e) {
-            	if (logger.isLoggable(Level.FINER)) logger.throwing(getClass().getName(), "authenticate", e);
-            	
-            	throw new SecurityException(Strings_Core.E_PAM_EXCEPTION_FAILEDLOGIN.getText(), e);
+            	throw failure(Strings_Core.E_PAM_EXCEPTION_FAILEDLOGIN.getText(), e);
             }
 
-            if (logger.isLoggable(Level.FINER)) logger.exiting(getClass().getName(), "authenticate", null);
+            traceExiting(null);
             
             // A rejected user name or password yields null without an exception; only errors
             // throw.
@@ -143,6 +137,45 @@
         }
     }
     
+    /**
+     * Trace the start of an authentication step. The password itself is never logged, only
+     * whether one was given.
+     * 
+     * @param step
+     * @param userSecurityName
+     * @param password
+     */
+    private void traceEntering(String step, String userSecurityName, String password) {
+    	if (logger.isLoggable(Level.FINER)) {
+    		logger.entering(getClass().getName(), step, new Object [] { userSecurityName, (password != null) ? "******" : null } );
+    	}
+    }
+    
+    /**
+     * Trace the result of authenticate.
+     * 
+     * @param result the user name on success, null on rejection
+     */
+    private void traceExiting(String result) {
+    	if (logger.isLoggable(Level.FINER)) {
+    		logger.exiting(getClass().getName(), "authenticate", result);
+    	}
+    }
+    
+    /**
+     * Trace an error raised while authenticating and wrap it for authenticate to throw.
+     * 
+     * @param text
+     * @param cause
+     * @return the exception to throw
+     */
+    private SecurityException failure(String text, Throwable cause) {
+    	if (logger.isLoggable(Level.FINER)) {
+    		logger.throwing(getClass().getName(), "authenticate", cause);
+    	}
+    	return new SecurityException(text, cause);
+    }
+    
     private void pamTerminate(final String message){
     	isf_pam_term(message);
     }
